The environment checks in HostConfig misjudge some host overrides. They look for a fragment anywhere in the base address, so a machine whose IP merely begins with the dev or test address, a longer host name that contains the production one, or an environment name in the path is taken for the wrong environment. getTrytryUrl has the opposite fault: production written with a trailing slash, a port or plain http gets the sandbox. The checks should judge by the host alone, and getTrytryUrl should agree with isProdApi. Built-in addresses must keep their present classification, numbered beta hosts and wireless subdomains included.

The is*Api checks all ask the same kind of question: does apiBaseUrl contain this piece of text? The base address is more than a host, though. It carries a scheme, perhaps a port, and perhaps a path, and contains neither knows where the host starts nor where it ends. For the built-in constants that does no harm. An override can be any non-empty string, and there the answers start to drift.

The IP checks show it most plainly. Take an override of http, the dev address with its last octet changed from 3 to 30, and no path. The text of the dev address is a prefix of that one, so isDevApi returns true today, and static requests are probably sent to the dev machine rather than to the default static host. With the host cut out and compared whole, the last octet 30 is not 3, isDevApi returns false, and the address counts as an unmatched override. The test check has the same weakness and gets the same cure.

isProdApi already carries a scar from this. The daily host contains the production host, so the method has to exclude daily by hand. That exclusion only covers the one collision somebody knew about. Any other name that ends in the production host, such as one with a staging prefix joined by a hyphen, still counts as production. Equality on the host removes the whole class of collisions, daily included, so the extra condition is no longer needed and its comment would be wrong if it stayed.

getTrytryUrl errs in the other direction. It compares the entire base address with the production constant. If the override is that constant plus a trailing slash, isProdApi says true while getTrytryUrl returns the sandbox address, so the two disagree about one and the same server. Once isProdApi is exact about the host, getTrytryUrl can simply ask it. The slash form then yields the production trytry address, and so do the production host with an explicit port or over plain http. Pre, beta, daily, dev and test keep getting the sandbox, because none of their hosts equals the production one.

I could normalise the override when it is read, for instance by trimming a trailing slash, but that would change apiBaseUrl itself. RetrofitManager reads that field as its base URL and ApiClient takes the value returned by refreshApiBaseUrl, so the string they receive should stay as it is. It also would not help with the IP prefixes or with text in a path. Adding more exclusions in the style of the daily one is the other path the code suggests, and it only chases collisions one at a time.

For finding the host I prefer a small private method over java.net.URI. An override is used unchecked, and URI.create throws on malformed input, which during class initialisation would make the whole class unusable. The method skips past the scheme separator if there is one, then reads up to the first colon, slash, question mark or hash sign. An address without a scheme is read from its beginning, so a bare host or a bare host with a port is still recognised, as it is under contains. It never throws for a non-null string. The comparison stays case-sensitive, as it is now.

Two checks should not become strict equality. isBetaApi looks for the fragment beta-api rather than a full host name, which suggests that variants such as a numbered beta machine are meant to match, so I keep the fragment and only confine it to the host. The effect is visible with an override that is the dev address followed by the path /beta-api: today isBetaApi and isDevApi are both true, and afterwards only isDevApi is. In isDevApi, the wireless name reads like a domain with machines beneath it, so an ending match keeps those working.

Initialisation order matters here. apiBaseUrl is assigned before staticHost, and the checks run while staticHost is being resolved. The new method reads apiBaseUrl at call time and stores nothing, so it adds no static field that would need a place in that order, and a refresh is picked up at once. The comment above staticHost speaks of calling contains on null, which no longer describes the failure, so it needs rewording. The summary at the top of the file should also say that the checks consider the host only.

For callers, the signatures stay the same. WebCacheClient branches on isPreApi and isBetaApi, and both still answer true for the built-in pre and beta addresses. DomainInterceptor hands staticHost to the URL builder as a host, and it only sees a different value for overrides that were misjudged before.

A test should pin each built-in constant to its own check, including the test address, which has a port and a trailing slash, and daily, which must not count as production. Then it should cover the misjudged forms: last octet 30 against dev and test, a hyphenated prefix on the production host, and /beta-api in a path. Finally it should assert that getTrytryUrl gives production for the production address with and without the slash, and the sandbox for pre. Since apiBaseUrl is a public static field, a test can assign it directly and restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the API, static, wap and mobile hosts for each server environment and picks the active one
  * at class load. apiBaseUrl takes a non-empty host override, or else a default chosen by the
- * logging flag. staticHost is derived from apiBaseUrl, and the is*Api checks, getWapUrl,
- * getMobileUrl and getTrytryUrl all read apiBaseUrl. refreshApiBaseUrl re-runs both resolutions
- * after the override changes.
+ * logging flag. staticHost is derived from apiBaseUrl. The is*Api checks look only at the host part
+ * of apiBaseUrl, and getWapUrl, getMobileUrl and getTrytryUrl follow those checks.
+ * refreshApiBaseUrl re-runs both resolutions after the override changes.
  */
 package com.renvozo.nortadex.core.http;
 
@@ -43,6 +43,21 @@
 
     public static final String dailyApiUrl = "http://daily.api.shopapp.example";
 
+
+    /**
+     * @return apiBaseUrl 中的主机名，不含协议、端口和路径；没有协议时从开头算起
+     */
+    private static String apiHost() {
+        String url = apiBaseUrl;
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = start;
+        // The host ends at the port, path, query or fragment, whichever comes first.
+        while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 
     private static String defaultApiUrl() {
         if (AppConfig.verboseLogging) {
@@ -69,9 +84,9 @@
     public static final String zenteraTrytryUrl = "https://trytry.zentera.com/mtmz/v1/";
     public static final String zenteraSandboxUrl = "https://trytry.sandbox.zentera.com/mtmz/v1/";
     public static String getTrytryUrl() {
-        // This returns production only on exact equality with the production constant; the same
-        // host with a trailing slash, or any other environment, gets the sandbox URL.
-        if (apiUrl.equals(apiBaseUrl)) {
+        // Production is decided by host, so a trailing slash, a port or another scheme makes no
+        // difference; every other environment gets the sandbox URL.
+        if (isProdApi()) {
             return zenteraTrytryUrl;
         }
         return zenteraSandboxUrl;
@@ -93,34 +108,38 @@
     }
 
     public static boolean isBetaApi() {
-        return apiBaseUrl.contains("beta-api");
+        // Only a fragment of the host is required, so numbered beta machines match as well.
+        return apiHost().contains("beta-api");
     }
 
     public static boolean isProdApi() {
-        // The daily host contains the production host as a substring, so without this exclusion a
-        // daily apiBaseUrl would also count as production.
-        return apiBaseUrl.contains("api.shopapp.example") && !isDailyApi();
+        // The daily host ends with the production host, so the whole host has to be equal; a
+        // substring or suffix match would also count daily as production.
+        return apiHost().equals("api.shopapp.example");
     }
 
     public static boolean isDailyApi() {
-        return apiBaseUrl.contains("daily.api.shopapp.example");
+        return apiHost().equals("daily.api.shopapp.example");
     }
 
     public static boolean isDevApi() {
-        return apiBaseUrl.contains("wireless.corp.example") || apiBaseUrl.contains("172.16.28.3");
+        String host = apiHost();
+        // The wireless name also covers the machines below it; the IP must match completely,
+        // otherwise 172.16.28.30 and its neighbours would count as dev.
+        return host.endsWith("wireless.corp.example") || host.equals("172.16.28.3");
     }
 
     public static boolean isTestApi() {
-        return apiBaseUrl.contains("172.16.71.3");
+        return apiHost().equals("172.16.71.3");
     }
 
     public static boolean isPreApi() {
-        return apiBaseUrl.contains("pre-api.test.shopapp.example");
+        return apiHost().equals("pre-api.test.shopapp.example");
     }
 
     /**
      * Static fields initialize in textual order, so apiBaseUrl is already set here; if this field
-     * were placed above it, the is*Api checks would call contains on null.
+     * were placed above it, the is*Api checks would look for the host in a null apiBaseUrl and throw.
      */
     public static String staticHost = resolveStaticHost();
 
